Callers can pass text level 100 to the bold font helper to apply the given size exactly, whatever size level the reader has chosen. The regular-weight helpers and the two direct size functions do not recognise 100. They leave the TextView at whatever size it already has, so a fixed-size title can sit above text at a leftover size. Level 100 should mean "use the base size as given" everywhere in the text sizing code, including direct size calls. Levels 0 to 3 must give the same sizes as today, and any other level must still leave the size alone.

The sizing code has two kinds of level. Levels 0 to 3 are offsets around a base size, and level 100 is a request for the base size itself. Only changeFontTextViewBold knows about the second kind: it compares typeLanguague with 100, sets sizeText directly when they match, and calls changeSizeTextBold otherwise. Neither changeSizeTextBold nor changeTextSize has a branch for 100, and the comment on changeFontTextViewNormal states outright that this variant has no 100 passthrough.

The result of that gap is not a default size but no assignment at all. Both size functions are a when over 0, 1, 2 and 3 without an else, so level 100 falls through and the TextView keeps its current size. For a freshly inflated view that is the layout's size, which may happen to look right. For a view that a list reuses, it is whatever the previous binding set, so the result depends on history rather than on the arguments.

A concrete case makes this clear. Suppose a TextView was last sized with changeTextSize at level 3 and base 15, so it stands at 17. Calling changeTextSize(100, tv, 15) today matches no branch and the view stays at 17. With the new behaviour the same call sets 15. For comparison, changeFontTextViewBold with level 100 and sizeText 16 gives 16 both today and afterwards, because only the place where the decision is taken moves.

The smallest fix would copy the comparison with 100 into both regular helpers. I decide against that because changeTextSize is also called directly: DetailReadMoreHolder passes item.sizeText straight to it with base 17. A check in the font helpers alone would leave that route with the old gap. The level has to be understood where a level becomes a size, so that every route through these functions gets the same answer.

That leads me to one private function, sizeForLevel, which takes the level, the base size and the step, and returns the size or null. The two existing whens already share one pattern: minus one step, no offset, plus one step, plus two steps. The step is 2 in changeSizeTextBold and 1 in changeTextSize. Adding a branch to each when would also work, but the meaning of 100 would then be written twice, and one copy missing a rule is exactly the present problem. With a single mapping, the special case in changeFontTextViewBold becomes redundant and the function can always delegate.

The existing levels have to come out unchanged, so I check them against the formula. With step 2 and base 16, levels 0 to 3 give 14, 16, 18 and 20, which matches the current offsets of −2, 0, +2 and +4. With step 1 and base 15 they give 14, 15, 16 and 17, which matches −1, 0, +1 and +2. The sums are now done on Int before the conversion to Float instead of on Float, which makes no difference for text sizes of this magnitude.

Levels that mean nothing, such as 4 or −1, must still leave the view alone. Returning null from sizeForLevel and leaving the caller with an early return preserves that, whereas falling back to the base size would quietly change the result for such values. A null TextView also stays harmless, because the assignment remains a safe call.

The number 100 deserves a name, since callers are the ones who pass it. I make it a public constant, FIXED_SIZE_LEVEL, beside the intent action constants, with the value kept at 100 so that any caller passing the literal keeps working. The parameters stay plain Int and no signature changes, so the calls in DetailHeaderHolder, TrendAdapter and DetailReadMoreHolder compile as they are.

There is one visible change for existing callers: anyone who already passes 100 to a regular helper, or directly to either size function, now gets the base size instead of the previous size. That is the purpose of the work, but it is worth checking whether some screen relies on its layout size while passing 100. For changeFontTextViewNormal the base is the 14 or 15 that its comment describes, so the fixed size there is one of those two. The comments have to follow as well, because the file header speaks only of levels 0 to 3, and the sentence about the missing passthrough becomes false.

A test should start from a TextView with a deliberately different size, since a fresh view could hide a missing assignment. It should pin level 100 for both size functions and for all three font helpers, including both values of authorHeader in changeFontTextViewNormal. It should also pin the four offsets at each step, and confirm that level 4 leaves the earlier size in place. Sizes should be compared in scaled units, because the textSize getter returns pixels while the setter takes sp.

@@ -5,7 +5,8 @@
  * arguments and system services. The video logging group is the exception: returnVideoPlayID keeps
  * videoIdLogging, vietIdLogging and dataVideoLogging as mutable state across calls and rebuilds
  * the play id through setDataVideoLogging. The font helpers chain into changeSizeTextBold or
- * changeTextSize, which turn a level from 0 to 3 into an offset from a base size. getUserIdFinal
+ * changeTextSize, which turn a level from 0 to 3 into an offset from a base size and apply the
+ * base size as given for FIXED_SIZE_LEVEL. getUserIdFinal
  * and the play id both read preferences through PrefsUtil.
  */
 package vcc.mobilenewsreader.mutilappnews.utils
@@ -67,6 +68,12 @@
     const val RESUME_RELOAD_ACTION = "ACTION.RESUME.ALLAPP"
 
     /**
+     * Text level that asks for the base size exactly as given, independent of the offsets that
+     * levels 0 to 3 apply. Every font and text size helper below accepts it.
+     */
+    const val FIXED_SIZE_LEVEL = 100
+
+    /**
      * Returns true for null, for a String or EditText whose text has only characters at or below
      * the space code point, and for an empty List or HashMap. Every other type returns false,
      * including empty sets and arrays. Example: "  \n" gives true and "a" gives false.
@@ -290,6 +297,10 @@
         return versionCode
     }
 
+    /**
+     * Uses the default bold face for typefont 0 and the bold serif otherwise. The size is sizeText
+     * offset by level through changeSizeTextBold, or sizeText itself for FIXED_SIZE_LEVEL.
+     */
     @Synchronized
     fun changeFontTextViewBold(context: Context, tvcontent: TextView?, typefont: Int, typeLanguague: Int, sizeText: Int) {
         if (typefont == 0) {
@@ -297,18 +308,14 @@
         } else {
             tvcontent?.typeface = Typeface.createFromAsset(context.assets, "notoserifbold.ttf")
         }
-        if (typeLanguague == 100) {
-            tvcontent?.textSize = sizeText.toFloat()
-        } else {
-            changeSizeTextBold(typeLanguague, tvcontent, sizeText)
-        }
+        changeSizeTextBold(typeLanguague, tvcontent, sizeText)
 
     }
 
     /**
      * Chooses the face the same way as the bold variant, but regular, with a semibold serif for
      * author headers. The base size is 14 for headers and 15 otherwise, then offset by level
-     * through changeTextSize. This variant has no 100 passthrough.
+     * through changeTextSize. FIXED_SIZE_LEVEL applies that 14 or 15 without an offset.
      */
     @Synchronized
     fun changeFontTextViewNormal(context: Context, tvcontent: TextView?, typefont: Int, typeLanguague: Int, authorHeader: Boolean) {
@@ -331,7 +338,7 @@
 
     /**
      * Same face choice as changeFontTextViewNormal, but the caller gives the base size and the
-     * header flag does not affect the size.
+     * header flag does not affect the size. FIXED_SIZE_LEVEL applies sizeText without an offset.
      */
     @Synchronized
     fun changeFontTextViewNormal12(context: Context, tvcontent: TextView?, typefont: Int, typeLanguague: Int, authorHeader: Boolean, sizeText: Int) {
@@ -350,29 +357,37 @@
 
     /**
      * Steps are 2 sp apart: level 0 gives size−2, 1 gives size, 2 gives size+2 and 3 gives size+4.
-     * Any other level leaves the current size unchanged. Example: base 16 at level 3 gives 20.
+     * FIXED_SIZE_LEVEL gives size. Any other level leaves the current size unchanged. Example:
+     * base 16 at level 3 gives 20.
      */
     @Synchronized
     fun changeSizeTextBold(typelanguage: Int, tvcontent: TextView?, sizetext: Int) {
-        when (typelanguage) {
-            0 -> tvcontent?.textSize = sizetext.toFloat() - 2
-            1 -> tvcontent?.textSize = sizetext.toFloat()
-            2 -> tvcontent?.textSize = sizetext + 2.toFloat()
-            3 -> tvcontent?.textSize = sizetext + 4.toFloat()
-        }
-    }
-
-    /**
-     * Finer 1 sp steps: base 15 gives 14 at level 0 and 17 at level 3. Levels outside 0 to 3 leave
-     * the size unchanged.
+        val newSize = sizeForLevel(typelanguage, sizetext, 2) ?: return
+        tvcontent?.textSize = newSize
+    }
+
+    /**
+     * Finer 1 sp steps: base 15 gives 14 at level 0 and 17 at level 3. FIXED_SIZE_LEVEL gives the
+     * base itself. Any other level leaves the size unchanged.
      */
     @Synchronized
     fun changeTextSize(typelanguage: Int, tvcontent: TextView?, sizetext: Int) {
-        when (typelanguage) {
-            0 -> tvcontent?.textSize = sizetext.toFloat() - 1
-            1 -> tvcontent?.textSize = sizetext.toFloat()
-            2 -> tvcontent?.textSize = sizetext + 1.toFloat()
-            3 -> tvcontent?.textSize = sizetext + 2.toFloat()
+        val newSize = sizeForLevel(typelanguage, sizetext, 1) ?: return
+        tvcontent?.textSize = newSize
+    }
+
+    /**
+     * Maps a text level to a size in sp: one step below the base for level 0, the base for level 1
+     * and FIXED_SIZE_LEVEL, and one or two steps above it for levels 2 and 3. Returns null for an
+     * unknown level, so the caller can leave the view as it is.
+     */
+    private fun sizeForLevel(level: Int, baseSize: Int, step: Int): Float? {
+        return when (level) {
+            0 -> (baseSize - step).toFloat()
+            1, FIXED_SIZE_LEVEL -> baseSize.toFloat()
+            2 -> (baseSize + step).toFloat()
+            3 -> (baseSize + 2 * step).toFloat()
+            else -> null
         }
     }
 
